When a price field fails its limit check, the field shows the price-specific message. That message then stays for every later error on the field. For example, if a GOOD_PRICE field showed the maximum-price message and the user then clears it, the empty-field error still shows the maximum-price text instead of the field's own error text. The shown message should always match the current failure: the price-limit messages only for the price checks that own them, and the field's own error text for every other failure. The error flags reported to listeners must not change.

Today the whole decision about whether an edit is an error is made inline in onTextChanged. It is a long if/else-if chain over keyInputType, wrapped in a switch on the view id that always lands on R.id.textEt. Two branches also write a message while picking a flag. The GOOD_PRICE branch writes goodsPriceMaxReturn into errorTv. The PRICE branch writes goodsPriceMinReturn into errorTv. No branch ever writes anything else into errorTv. The XML error text reaches errorTv only once, in init(), so the first price-limit failure overwrites it for good.

That produces the wrong message. Take a GOOD_PRICE field and type a price that checkGoodPrice rejects. errorTv now holds goodsPriceMaxReturn and is shown, which is right. Now delete everything. The text is empty and enableError is already true, so the first branch sets isError to true and touches no message. isError(true) makes errorTv visible with goodsPriceMaxReturn still in it. The user is told the price is too high on a field that is empty.

PRICE has the same fault in the other direction. Once the minimum message has been shown, any later empty-field error on that field reads as a minimum-price complaint. An untouched PRICE field that was cleared after valid entries shows the XML text, so the same state looks different depending on history.

The cause is that the message is a side effect of two branches rather than part of the decision. The fix has to make every check set the message, not just the two price checks. The simplest rule that does this: each check starts by putting the default text, the `error` field read from XML, back into errorTv. Then only the price-limit failures overwrite it. A failure therefore shows its own message, and nothing from an earlier edit survives.

I could add a single setText(error) next to the empty-field branch inside the existing chain. That would fix the example above, but it keeps the rule scattered. A branch added later would again have to remember which message it leaves behind. Because the chain already mixes flags, message writes and the MAX_LENGTH_TEXT filter, I would rather move the whole decision into one method, checkInput(str, digits). It resets the message, applies the empty rule, sets enableError, and answers per type with a switch. The watcher then just calls it inside the existing id switch and keeps its repaint, formatting and reporting exactly as they are.

The switch has to reproduce every flag the chain produced today, because UiRulesTest and every caller's getText listener see those flags.

PHONE becomes true only for non-empty text that checkPhone rejects, which is what assigning !isEmpty() in the failing case gave.

NONE is always true.

NORMAL_PRICE is true only for empty text. That can only be reached while enableError is still false, as before.

PRICE keeps the combined condition: fails checkMinGoodPrice on the digits, or "0" when there are none, or is empty. It writes goodsPriceMinReturn when it fails.

GOOD_PRICE keeps checkGoodPrice on the same digits-or-"0" value and writes goodsPriceMaxReturn.

MAX_LENGTH_TEXT still installs the maxLengthOfData filter on each edit and answers false. I keep that side effect where it was rather than moving it to setInputType. Moving it would apply the 20-character cap to setText before any edit, which would cut longer existing names that are loaded into the field today.

TEXT_MAX answered false whether or not checkbusinesStoreNumber passed, so it simply answers false. TEXT and NUM had no branch and fall to false in the default.

The remaining types map one to one onto their ValidationLib checks. PASSWORD and LOGIN_PASSWORD share checkPwd.

One trap is a null keyInputType. The == chain handled it silently by falling to isError = false. A switch on a null enum throws instead. keyInputType is only set in setInputType from setInti, and setText documents that it runs the watcher, so an early setText can reach the check with no type. The new method therefore sets enableError and returns false before the switch when the type is null. That matches the old outcome, including enableError ending up true.

The ordering of enableError also needs care. The old code set it after the type checks and only in the non-empty-or-first-edit path. None of the type checks read it. Setting it just before the switch, after the early return for the empty-and-enabled case, therefore gives the same value in every path. The early return itself needs no assignment, because enableError is already true there.

Price reformatting re-enters the watcher, so I walked it through. Say a GOOD_PRICE field gets an over-limit price. The outer call sets goodsPriceMaxReturn and paints the error. Clearing the editable re-enters with empty text: the default text goes back and an error is painted. Appending the formatted result re-enters again with the same digits, so the GOOD_PRICE check fails again and writes goodsPriceMaxReturn back before painting. The field ends with the right message. For a valid price, the nested cleared call paints a default-text error, and the append call paints no error, exactly as today apart from the message text. That is why the comment above isError(isError) needs to mention which message each nested call leaves.

Concrete values, with a GOOD_PRICE field whose XML error attribute is non-empty.

Under the current lines: type an over-limit price, then delete it. The reported flags are true, then true. errorTv ends showing goodsPriceMaxReturn.

Under the new lines: the flags are the same, true then true. errorTv ends showing the XML error text.

For a PRICE field whose first edit is a non-empty value below the minimum, both versions report true and show goodsPriceMinReturn. After the user fixes it and clears the field, the old code shows goodsPriceMinReturn again. The new code shows the XML text.

Nothing changes for fields without an error attribute. isError still paints nothing when `error` is empty, and writing an empty or null text into a hidden errorTv is harmless. showError(true) from a caller will now show whatever the last check left, which is the message belonging to the last outcome rather than a stale one.

Comments must follow the new lines. The class header credits the watcher alone with picking the error state and says the watcher shares enableError with dataInit. The `error` field needs a note that it is now the restored default. init()'s remark about the XML text should say that checks put it back. The old comments inside the chain move with their logic into the new method.

A test should pin three things. First, for every KeyInputType, the sequence of (text, isError) pairs the listener receives for a fixed set of inputs is unchanged. Second, a GOOD_PRICE field that showed the maximum message shows the XML error text once emptied. Third, a PRICE field that showed the minimum message shows the XML error text once emptied after a first edit.

@@ -3,9 +3,10 @@
  * checks each edit against the chosen KeyInputType. The constructor reads title, length limit,
  * hint, error text and unit from XML attributes. setInit then stores the listener and context,
  * picks the keyboard and background, and hides the side buttons. Every change goes through the
- * text watcher, which picks an error state, repaints through isError, adds thousands commas to
- * price types and reports the text and error flag to the listener. The watcher shares the fields
- * enableError, result and formatting with dataInit and with its own nested calls.
+ * text watcher, which picks an error state and its message through checkInput, repaints through
+ * isError, adds thousands commas to price types and reports the text and error flag to the
+ * listener. checkInput shares enableError with dataInit, and the watcher shares result and
+ * formatting with its own nested calls.
  */
 package com.pelbera.ciderpay.ui.ViewGroup;
 
@@ -81,6 +82,10 @@
 
     String title;
     String hint;
+    /**
+     * Default error text from XML; checkInput puts it back in errorTv on every check, so it is the
+     * message for every failure that has no message of its own.
+     */
     String error;
     String unit;
 
@@ -116,69 +121,15 @@
                 Boolean isError = null;
                 switch (binding.textEt.getId()){
                     case R.id.textEt :
-                        // Empty text counts as an error only after a first edit has set
-                        // enableError, so an untouched field does not start out red.
-                        if (str.length() == 0 && enableError){
-                            isError = true;
-                        }else {
-                            // Empty phone input fails checkPhone but is not marked, so an empty
-                            // first edit shows no error.
-                            if (keyInputType == KeyInputType.PHONE &&  !ValidationLib.checkPhone(charSequence.toString())) {
-                                isError = !charSequence.toString().isEmpty();
-                            } else if (keyInputType == KeyInputType.NONE){
-                                isError = true;
-                            } else if (keyInputType == KeyInputType.TEL  && !ValidationLib.checkTel(charSequence.toString())){
-                                isError = true;
-                            } else if (keyInputType == KeyInputType.BUSINESSSTORE_NUMBER  && !ValidationLib.checkbusinesStoreNumber(charSequence.toString())){
-                                isError = true;
-                            } else if (keyInputType == KeyInputType.SMS_TEXT  && !ValidationLib.checkSmsText(charSequence.toString())){
-                                isError = true;
-                            } else if (keyInputType == KeyInputType.INVOICE_NUM  && !ValidationLib.checkInvoiceNum(charSequence.toString())){
-                                isError = true;
-                            } else if (keyInputType == KeyInputType.EMAIL && !ValidationLib.checkEmail(charSequence.toString())) {
-                                isError = true;
-                            } else if (keyInputType == KeyInputType.PASSWORD && !ValidationLib.checkPwd(charSequence.toString())) {
-                                isError = true;
-                            } else if (keyInputType == KeyInputType.LOGIN_PASSWORD && !ValidationLib.checkPwd(charSequence.toString())) {
-                                isError = true;
-                            } else if (keyInputType == KeyInputType.MEMBERSUB_PASSWORD && !ValidationLib.checkMemberSubPwd(charSequence.toString())) {
-                                isError = true;
-                            } else if (keyInputType == KeyInputType.JUMIN && !ValidationLib.checkJumin(charSequence.toString())) {
-                                isError = true;
-                            } else if (keyInputType == KeyInputType.GOOD_PRICE && !ValidationLib.checkGoodPrice(StrLib.onlyInt(digits.isEmpty() ? "0" : digits))) {
-                                isError = true;
-                                binding.errorTv.setText(context.getResources().getString(R.string.goodsPriceMaxReturn));
-                            } else if(keyInputType == KeyInputType.NORMAL_PRICE && charSequence.length() == 0) {
-                                isError = true;
-                            } else if (keyInputType == KeyInputType.PRICE  && (!ValidationLib.checkMinGoodPrice(StrLib.onlyInt(digits.isEmpty() ? "0" : digits)) || charSequence.toString().isEmpty())) {
-                                isError = true;
-                                binding.errorTv.setText(context.getResources().getString(R.string.goodsPriceMinReturn));
-                            } else if (keyInputType == KeyInputType.MAX_LENGTH_TEXT) {
-                                // The 20-character filter is installed on each edit and replaces
-                                // the one setInti built from maxLength.
-                                binding.textEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLengthOfData)});
-                                isError = false;
-                            } else if(keyInputType == KeyInputType.TEXT_MAX && ! ValidationLib.checkbusinesStoreNumber(charSequence.toString())){
-                                isError = false;
-                            } else if (keyInputType == KeyInputType.AUTH_CODE && ! ValidationLib.checkAuthCode(charSequence.toString())) {
-                                isError = true;
-                            } else if (keyInputType == KeyInputType.GOOD_NAME && ! ValidationLib.checkBaseGoodName(charSequence.toString())) {
-                                isError = true;
-                            } else if (keyInputType == KeyInputType.URL && ! ValidationLib.checkAvailUrl(charSequence.toString())) {
-                                isError = true;
-                            } else {
-                                isError = false;
-                            }
-                            // Set after the first pass through the type checks; dataInit turns it
-                            // back off.
-                            enableError = true;
-                        }
+                        // Picks the error state and leaves its message in errorTv.
+                        isError = checkInput(str, digits);
                         break;
                 }
 
                 // Repaints only when the XML error attribute is non-empty. During price
-                // reformatting, the nested call on the cleared text paints an error, and the call
-                // for the appended text repaints again.
+                // reformatting, the nested call on the cleared text paints an error with the
+                // default message, and the call for the appended text repaints again, with the
+                // price message if the price still fails its check.
                 isError(isError);
 
                 //반환하는 글 설정 가격은 콤파 넣기
@@ -406,7 +357,7 @@
     void init() {
         binding.textEt.setHint(hint);
         // The XML error text also switches error styling on: isError does nothing when it is
-        // empty.
+        // empty. checkInput puts it back in errorTv on every edit.
         binding.errorTv.setText(error);
         if (unit != null) {
             binding.unitTv.setVisibility(VISIBLE);
@@ -495,6 +446,85 @@
 
 
 
+
+    /**
+     * Picks the error state for one edit and leaves the matching message in errorTv: the price
+     * limit messages for the price checks that own them, the default error text for every other
+     * outcome. str is the shown text and digits the same text with every non-digit stripped.
+     */
+    boolean checkInput(String str, String digits) {
+        // Every check starts from the default text, so a price message shown by an earlier edit
+        // does not stay behind for an empty field or any other failure.
+        binding.errorTv.setText(error);
+
+        // Empty text counts as an error only after a first edit has set enableError, so an
+        // untouched field does not start out red.
+        if (str.length() == 0 && enableError) {
+            return true;
+        }
+
+        // Set on the first pass through the type checks; dataInit turns it back off.
+        enableError = true;
+
+        // setText can run the watcher before setInit has chosen a type; such text is no error.
+        if (keyInputType == null) {
+            return false;
+        }
+
+        switch (keyInputType) {
+            case NONE:
+                return true;
+            case PHONE:
+                // Empty phone input fails checkPhone but is not marked, so an empty first edit
+                // shows no error.
+                return !str.isEmpty() && !ValidationLib.checkPhone(str);
+            case TEL:
+                return !ValidationLib.checkTel(str);
+            case BUSINESSSTORE_NUMBER:
+                return !ValidationLib.checkbusinesStoreNumber(str);
+            case SMS_TEXT:
+                return !ValidationLib.checkSmsText(str);
+            case INVOICE_NUM:
+                return !ValidationLib.checkInvoiceNum(str);
+            case EMAIL:
+                return !ValidationLib.checkEmail(str);
+            case PASSWORD:
+            case LOGIN_PASSWORD:
+                return !ValidationLib.checkPwd(str);
+            case MEMBERSUB_PASSWORD:
+                return !ValidationLib.checkMemberSubPwd(str);
+            case JUMIN:
+                return !ValidationLib.checkJumin(str);
+            case GOOD_PRICE:
+                if (!ValidationLib.checkGoodPrice(StrLib.onlyInt(digits.isEmpty() ? "0" : digits))) {
+                    binding.errorTv.setText(context.getResources().getString(R.string.goodsPriceMaxReturn));
+                    return true;
+                }
+                return false;
+            case NORMAL_PRICE:
+                return str.length() == 0;
+            case PRICE:
+                if (!ValidationLib.checkMinGoodPrice(StrLib.onlyInt(digits.isEmpty() ? "0" : digits)) || str.isEmpty()) {
+                    binding.errorTv.setText(context.getResources().getString(R.string.goodsPriceMinReturn));
+                    return true;
+                }
+                return false;
+            case MAX_LENGTH_TEXT:
+                // The 20-character filter is installed on each edit and replaces the one setInti
+                // built from maxLength.
+                binding.textEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLengthOfData)});
+                return false;
+            case AUTH_CODE:
+                return !ValidationLib.checkAuthCode(str);
+            case GOOD_NAME:
+                return !ValidationLib.checkBaseGoodName(str);
+            case URL:
+                return !ValidationLib.checkAvailUrl(str);
+            default:
+                // TEXT, NUM and TEXT_MAX have no check.
+                return false;
+        }
+    }
 
     /**
      * Returns the background resource for the no-error state, or null for none, and sets whether
